Loading a response into a SyteFenContents should leave the object describing that response and nothing else. Today a stored error code and message survive a later good response, so the object still reports an error. An error response leaves the previous article's fields in place, and a response that is rejected as incomplete leaves the fields it had already read. After any getData call, values the response did not supply should be back at their defaults, including the order number and a favourite flag set by hand. After a false return everything should be empty. Return values must stay as they are.

The trouble is in how getData treats state that is already on the object. It starts with a local count of 0 and goes straight into parsing, without touching any field first. Whatever an earlier call, Gson or a setter put there is still there when the new response is read, and it only goes away if the new response happens to overwrite it. The return value speaks about the latest response, while the getters can speak about an older one.

The error pair shows this most clearly. When the response holds an error object, errorCode and message are assigned and the method returns true. Nothing at the start of the method puts them back, and the count check at the end does not either. The comment on hasErrorCode says 0 is the value after a parse with no error object, but that only holds on an object that has never stored an error. SytefenContentsRequest branches on hasErrorCode before it uses the category, so a stale code would send a good article down the error path.

Take one object and two calls. The first response carries an error with code 3 and message "Expired"; the second is a complete result with all eight counted keys. With the present lines both calls return true, yet after the second one getErrorCode still gives 3, getMessage still gives "Expired" and hasErrorCode is true. With the fields reset at the start, the second call still returns true, but the code is 0, the message is null and hasErrorCode is false. In the opposite order, the error response currently sits next to the old article's title; afterwards the title is null and only the error pair is set.

The second half of the problem appears on failure. The comment above the count check admits it: a result lacking readFlag counts 7, the method returns false, and the fields already read stay set. The catch block has the same gap, since an exception in the middle of parsing returns false with whatever was assigned before it. For that seven-key result on a fresh object, the title read from it remains available today even though the response was rejected. With the new lines the return is still false and the title is null again.

I want one private method that puts every field back to its initial value, called in three spots: before parsing, in the catch block and in the branch where the count falls short. The first call removes leftovers from earlier use; the other two remove what the failing response itself wrote. Clearing only at the start would fix the stale error but not the half-read article, and clearing only on failure would do the reverse.

A narrower option is to zero errorCode and message once a result has been accepted. That cures the wrong hasErrorCode answer but leaves old article fields beside a new error. Another option is to parse into local variables and copy them over at the end. That could keep the previous article after a failure, but it needs a local for each value and a second block of assignments, and it leaves the object showing an article that does not belong to the response just rejected. Empty is the more honest state after a false return.

The reset covers orderNo too, even though getData never reads it. It comes from Gson, and once another response is loaded into the same object an old position in a list no longer belongs to the article. The same goes for a flag put there with setFavoriteFlag: the next getData call drops it unless the response supplies its own. Both are visible to a caller who reuses an object, so the comments on the field and the setter should say so.

The effect on existing use is small. HemsApiClient creates a new SyteFenContents and then tests whether getData returned false, so a first call that succeeds starts from defaults anyway and ends with the same values as now. After a false return the object is probably thrown away there, but that is worth checking before relying on it. Items built by Gson are unaffected unless someone calls getData on them.

Some cases need no extra code. A response whose id is not 1 leaves the count at 0, so it returns false with everything cleared. An error object whose message cannot be read may already have stored its code when the exception comes; the catch block now takes that code away again.

A test should pin the sequences, since single calls on fresh objects mostly hide the fault. I would cover an error followed by a complete result, a complete result followed by an error, and a complete result followed by one lacking readFlag, checking the getters as well as the return value each time. One more should set orderNo through Gson, call getData with a complete result and expect null from getOrderNo.

@@ -36,7 +36,8 @@
     private String reportFormat;
     private String readFlag;
     /**
-     * getData never assigns this, so it is non-null only when Gson fills it from an orderNo key.
+     * getData never reads this and only resets it to null, so it is non-null only when Gson fills
+     * it from an orderNo key and getData has not been called since.
      */
     private Integer orderNo;
 
@@ -78,9 +79,13 @@
     /**
      * Returns true for a stored error or an empty result object, false when the id is not 1 or
      * parsing throws, and otherwise true only when count reaches 8.
+     * All fields are reset first, so afterwards they describe this response only; when the method
+     * returns false they are all back at their initial values.
      */
     public boolean getData(String response) {
         int count = 0;
+        // Drop what an earlier response, Gson or a setter left here.
+        clearParsedFields();
         try {
             JsonArrayWrapper jsonArray = new JsonArrayWrapper(response);
 
@@ -92,8 +97,8 @@
                     JsonObjectWrapper errorObj = resultJson.getObject("error");
                     errorCode = errorObj.getInt("code");
                     message = errorObj.getString("message");
-                    // An error counts as a successful parse; the content fields keep whatever they
-                    // held before.
+                    // An error counts as a successful parse; the content fields were reset at the
+                    // start and stay null.
                     return true;
                 } else {
                     JsonObjectWrapper info = resultJson.getObject("result");
@@ -160,18 +165,44 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Parsing may have stopped halfway, so drop what it had already stored.
+            clearParsedFields();
             return false;
         }
 
         // 8 equals the number of counted keys, so all of them must be present; for example a
-        // result lacking readFlag gives 7 and fails, though the fields already read stay set.
+        // result lacking readFlag gives 7 and fails, and the fields already read are reset.
         if(count >=8){
         	return true;
         } else {
+        	clearParsedFields();
         	return false;
         }
     }
 
+    /**
+     * Puts every field back to its initial value, so that nothing from an earlier or rejected
+     * response is left behind.
+     */
+    private void clearParsedFields() {
+        errorCode = 0;
+        message = null;
+        title = null;
+        contentsCategoryId = null;
+        contentsCategoryName = null;
+        contentsIconUrl = null;
+        contentsId = null;
+        contentsImageUrl = null;
+        contentsUpdDate = null;
+        contentsUrl = null;
+        favoriteFlag = null;
+        iconName = null;
+        overview = null;
+        reportFormat = null;
+        readFlag = null;
+        orderNo = null;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -205,15 +236,15 @@
     }
 
     /**
-     * True for any non-zero code; 0 is both the default and the value after a parse with no error
-     * object.
+     * True for any non-zero code; 0 is both the default and the value after any getData call that
+     * did not store an error object, even if an earlier call had stored one.
      */
     public boolean hasErrorCode() {
         return errorCode != 0;
     }
 
     /**
-     * Overwrites whatever getData or Gson put here.
+     * Overwrites whatever getData or Gson put here; the next getData call drops this value again.
      */
     public void setFavoriteFlag(String favoriteFlag) {
         this.favoriteFlag = favoriteFlag;
